The retention code table holds a second full copy of the 124631–1246171 entries, plus four repeated 1146 codes. The only thing that makes 124641 read correctly is that a later line quietly overwrites an earlier mistyped text with a trailing comma. Anyone editing that range has to know which of two lines takes effect.

Lookups also fail on codes padded with spaces or leading zeros, as the class's own comments admit. Such codes, for example " 1144131" or "01144131", get the generic label instead of their description.

Each code should appear once with its correct text. Padded codes should resolve. Unknown codes should still show the generic label with the code as it was passed.

The class is a single static HashMap named dscs, filled by one static block and read by getDescripcion. Today getDescripcion makes one exact lookup with dscs.get(codi). If the result is null or only whitespace, it builds "Retención/Percepción N° " followed by codi. The comment on dscs says plainly what that means: " 1144131", "01144131" and other spellings of the same number miss. They fall through to the generic label even though the table knows the code.

The second weakness is in the static block itself. The comment "First insertion of the 124631 to 124693 block" admits that the same keys are put again further down. The comment before the second copy says every key from 124631 through 1246171 repeats one inserted just above, in the same order. Four keys, 1146172, 1146175, 1146176 and 1146181, are also put a second time with identical text. The only repeat whose text differs is 124641. Its first put stores "RET. S/PASIVIDADES," with a stray comma, and the second put stores "RET. S/PASIVIDADES". Because HashMap.put replaces the value, the comma never reaches a caller, and the test pins "RET. S/PASIVIDADES" for that code. The table is still a trap: someone who fixes the text on the first line changes nothing, and someone who deletes the "redundant" second block brings the comma back.

For the table, I remove the four repeated 1146 puts, the second 124631–1246171 block and the two comments that explain those repeats. I correct the first 124641 put to "RET. S/PASIVIDADES" so the surviving line holds the text lookups already return. I compared the two copies entry by entry. Apart from 124641 they are identical, including quirks like the trailing "IMPO" on 1246166 and the final period on 1246155. The map's contents after initialization are therefore exactly what they are now, and no caller sees a different description. The first block's heading comment no longer speaks of a later block. It now says the six-digit 1246 keys appear only there and that the seven-digit 1246 keys are separate entries. The static block's opening comment says each key is put once, instead of describing how a repeated put behaves.

I keep the 1246172 comment as it is. It compares 1246172 with 1146172, and 1146172 is still in the table from the first 1146 group. The claim that the keys from 1246172 to 1246193 do not appear earlier also stays true.

For lookups, the fix is a normalization step used only after a miss. getDescripcion still starts with dscs.get(codi) exactly as today. Only when that returns null, and codi itself is not null, does it try the normalized form of the code. I considered normalizing first and looking up only the normalized code. That would break the exact-match contract for anything another class in package domain puts under an unusual key, and the comment on dscs warns that package classes can add entries. Exact first, normalized second keeps every key that works today working.

The normalization lives in a small package-private helper named normalizar, in Spanish like the rest of the file. It trims surrounding whitespace and then strips leading zeros, but always keeps at least one character. That works because the loop stops at norm.length() - 1, so "0" and "000" both come out as "0" rather than empty. Every key in the table is a plain digit string with no spaces and no leading zero. Stripping those two things therefore produces exactly the form the keys are written in and can never turn one valid key into another. I deliberately do not go further. Removing dots, parsing as a number or dropping a decimal part would mean guessing at formats the code gives no evidence for. The dscs comment now says "1144131.0" and "1.144.131" still miss.

I skip the second get when the normalized string equals codi. For an already clean code like "999999" the retry would be the same lookup, so skipping it avoids pointless work without changing any result.

The null path does not change. The existing comment says a null codi gives a null lookup and a label ending in "null", and the guard codi != null keeps normalizar from being called with null. So getDescripcion(null) returns the same string as before.

The whitespace-only value check keeps its place and order. The test puts "999998" mapped to "  " and expects the fallback label for "999998". The exact get returns "  ", which is not null, so no normalized retry happens, and the trim test sends it to the fallback exactly as now. If a caller passed " 999998" instead, the exact get would miss and the normalized get would find "  ". The same trim test would still produce the fallback, this time showing " 999998".

The fallback label keeps using codi as passed, not the normalized form. Callers like the example program print the code next to the description, and a label that rewrote the user's input would hide what was actually received. I rewrite the comment inside that branch. A known code with extra spaces no longer misses, but an unknown one still shows its padding and zeros.

Two examples. For "01144131", the present code misses in dscs.get and returns "Retención/Percepción N° 01144131". With the change, the exact get still misses, normalizar yields "1144131", and the second get returns "RETENCION MENSUAL PF". For " 0124663 ", today the result is the fallback label with those spaces and the zero inside it. Afterwards, trimming gives "0124663", stripping the zero gives "124663", and the result is "RET. S/DIVIDENDOS Y UTILIDADES PAGADAS". A whitespace-only input trims to an empty string, matches no key and still gets the fallback with the original spaces.

Three comments must change because they become false. The header comment says each lookup is an exact string match. The dscs comment says padded codes miss. The getDescripcion javadoc speaks only of an exact key match. I rewrite each to describe the exact-then-normalized lookup, and I add the padded example to the javadoc.

A test should keep the existing assertions: "IVA" for 218310, "RET. S/PASIVIDADES" for 124641, the 999999 fallback and the whitespace-value case. It should add cases for "01144131", " 1144131 " and "0124663" resolving to their descriptions, "000" and "   " giving the fallback with the input unchanged, and a null code still ending in "null". A count of dscs.size() before and after the cleanup would also confirm that removing the repeats drops no entry.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric withholding and perception codes, held as strings, to fixed Spanish descriptions,
  * and returns a generic label for any code not in the table. The table is one static map filled
- * once by the static initializer when the class is first initialized. After that, getDescripcion
- * only reads it. Callers need no setup and never create an instance. Each lookup is an exact
- * string match on the code passed in.
+ * once by the static initializer when the class is first initialized, with every code entered
+ * exactly once. After that, getDescripcion only reads it. Callers need no setup and never create
+ * an instance. A lookup first tries the code exactly as passed in, and then the same code with
+ * surrounding whitespace and leading zeros removed.
  */
 package domain;
 
@@ -18,17 +19,19 @@
 
     /**
      * Package-private and mutable: any class in package domain could add or replace entries, and
-     * every later call to getDescripcion would see the change. Keys are compared as exact strings
-     * with no trimming, padding or numeric parsing. So " 1144131", "01144131" and the number
-     * 1144131 formatted differently would all miss and fall through to the generic label.
+     * every later call to getDescripcion would see the change. Keys are stored as plain digit
+     * strings with no surrounding whitespace and no leading zeros. getDescripcion looks up the
+     * code as given and, on a miss, its normalized form, so " 1144131" and "01144131" both find
+     * the entry stored under "1144131". Any other formatting, such as "1144131.0" or
+     * "1.144.131", still misses and falls through to the generic label.
      */
     final static Map<String, String> dscs = new HashMap<String, String>();
 
     static {
         // The static block runs once, during class initialization. Java completes class
         // initialization before any thread can run getDescripcion, so every lookup sees the table
-        // as it stands after the last put below. Entries are inserted in source order, and a later
-        // put with an existing key replaces the earlier value.
+        // as it stands after the last put below. Entries are inserted in source order, and each
+        // key is put only once, so the line that names a code holds the text lookups return.
         dscs.put("1144131", "RETENCION MENSUAL PF");
         dscs.put("1144132", "AJUSTE ANUAL PF");
         dscs.put("1144133", "RETENCION COMPLEMENTARIA");
@@ -77,60 +80,8 @@
         dscs.put("1146175", "RET. S/ARREND. REALIZ. A LA ENTIDAD ADMINSTRADORA");
         dscs.put("1146176", "RET. S/ARRENDAMIENTOS A TURISTAS");
         dscs.put("1146181", "RET. POR INC. PATRIMONIALES S/BS. MUEBLES ADQ. REM");
-        // First insertion of the 124631 to 124693 block. Lines further down put these same keys
-        // again, so the values that survive are the ones from the later block.
-        dscs.put("124631", "RET. S/RENTAS DE TRABAJADORES DEPENDIENTES");
-        dscs.put("124636", "RET. S/RENTAS DE TRABAJADORES INDEPENDIENTES");
-        dscs.put("124637", "RET. S/RENTAS TRABAJ. INDEPEND.–CONV. DOBLE IMPOS");
-        // This text ends with a comma. Key 124641 is put again later with "RET. S/PASIVIDADES" and
-        // no comma, and because the later put replaces the value, lookups return the text without
-        // the comma.
-        dscs.put("124641", "RET. S/PASIVIDADES,");
-        dscs.put("124651", "RET. S/INT. DE DEPOSITOS M/N Y UI A MAS DE UN AÑO");
-        dscs.put("124652", "RET. S/INT. DE DEPOSITOS M/N A 1 AÑO O MENOS");
-        dscs.put("124653", "RET. S/INT. DE OBL Y OTROS TITULOS A MAS DE 3 AÑOS");
-        dscs.put("124654", "RET. S/RESTANTES RENTAS FINANCIERAS");
-        dscs.put("124655", "RET. S/ INTERESES – CONV. DOBLE IMPOS");
-        dscs.put("124661", "RET. S/RENTAS VITALICIAS. SEGUROS Y SIMILARES");
-        dscs.put("124662", "RET. S/RESTANTES RENTAS DE CAPITAL MOBILIARIO");
-        dscs.put("124663", "RET. S/DIVIDENDOS Y UTILIDADES PAGADAS");
-        dscs.put("124664", "RET. S/DER FEDERATIVOS Y SIM DE DEP.");
-        dscs.put("124665", "RET. S/DIVID. Y UTILID. PAGADAS–CONV. DOBLE IMPOS");
-        dscs.put("124666", "RET. S/DER FEDE, IMAG, SIM DE DEP.–CONV DOBLE IMPOS");
-        dscs.put("124667", "RET. S/GANAN. DE CAPITAL MOBILIA.–CONV DOBLE IMPOS");
-        dscs.put("124671", "RET. S/ARREND Y OTRAS RENTAS DE CAPITAL INMOBILIARIO");
-        dscs.put("124672", "RET. S/ARREND REALIZADA POR OTRO AGENTE");
-        dscs.put("124676", "RET. SOBRE ARRENDAMIENTOS A TURISTAS");
-        dscs.put("124681", "RET. POR INC. PATRIMONIALES S/BS. MUEBLES ADQ. REMATE");
-        dscs.put("124682", "RET. POR OTROS INC. PATRIMONIALES SEGUN DTO. 155/008");
-        dscs.put("124691", "RET. S/RENTAS DE ACT. EMPRESARIALES Y ASIMILADAS");
-        dscs.put("124692", "RET. S/RENTAS DE ACT. EMPRESARIALES INTERNACIONAL");
-        dscs.put("124693", "RET. S/ RENTAS DE ACT. EMPRESAR.–CONV DOBLE IMPOS");
-        dscs.put("1246131", "RET. S/RENTAS DE TRABAJADORES DEPENDIENTES");
-        dscs.put("1246136", "RET. S/RENTAS DE TRABAJADORES INDEPENDIENTES");
-        dscs.put("1246137", "RET. S/RENTAS TRABAJ. INDEPEND.–CONV. DOBLE IMPOS");
-        dscs.put("1246141", "RET. S/PASIVIDADES");
-        dscs.put("1246153", "RET. S/INT. DE OBL Y OTROS TITULOS A MAS DE 3 AÑOS");
-        dscs.put("1246154", "RET. S/RESTANTES RENTAS FINANCIERAS");
-        dscs.put("1246155", "RET. S/ INTERESES – CONV. DOBLE IMPOS.");
-        dscs.put("1246161", "RET. S/RENTAS VITALICIAS. SEGUROS Y SIMILARES");
-        dscs.put("1246162", "RET. S/RESTANTES RENTAS DE CAPITAL MOBILIARIO");
-        dscs.put("1246163", "RET. S/DIVIDENDOS Y UTILIDADES PAGADAS");
-        dscs.put("1246164", "RET. S/DER FEDERATIVOS Y SIM DE DEP.");
-        dscs.put("1246165", "RET. S/DIVID. Y UTILID. PAGADAS–CONV. DOBLE IMPOS.");
-        dscs.put("1246166", "RET. S/DER FEDE, IMAG, SIM DE DEP.–CONV DOBLE IMPO");
-        dscs.put("1246167", "RET. S/GANAN. DE CAPITAL MOBILIA.–CONV DOBLE IMPOS");
-        dscs.put("1246171", "RET. S/ARREND Y OTRAS RENTAS DE CAPITAL INMOBILIARIO");
-        // These four keys were already put earlier in the 1146 group with the same text. The put
-        // replaces each value with an identical one, so the map's size and contents do not change.
-        dscs.put("1146172", "RET. S/ARREND REALIZADA POR OTRO AGENTE");
-        dscs.put("1146175", "RET. S/ARREND. REALIZ. A LA ENTIDAD ADMINSTRADORA");
-        dscs.put("1146176", "RET. S/ARRENDAMIENTOS A TURISTAS");
-        dscs.put("1146181", "RET. POR INC. PATRIMONIALES S/BS. MUEBLES ADQ. REM");        
-        // From here through the 1246171 entry, every key repeats one inserted just above, in the
-        // same order. Under HashMap.put the last value wins. That matters only where the two texts
-        // differ, as with 124641. Elsewhere the repeat leaves the stored text unchanged. To edit
-        // one of these descriptions, the later line is the one that takes effect.
+        // The six-digit 1246 keys. Each one appears only here, and the seven-digit 1246 keys that
+        // follow are separate entries even where the text is the same.
         dscs.put("124631", "RET. S/RENTAS DE TRABAJADORES DEPENDIENTES");
         dscs.put("124636", "RET. S/RENTAS DE TRABAJADORES INDEPENDIENTES");
         dscs.put("124637", "RET. S/RENTAS TRABAJ. INDEPEND.–CONV. DOBLE IMPOS");
@@ -343,9 +294,11 @@
     }
 
     /**
-     * Returns the stored description for an exact key match. Otherwise it returns a generic label
+     * Returns the stored description for the code as given or, failing that, for the code with
+     * surrounding whitespace and leading zeros removed. Otherwise it returns a generic label
      * built from the code itself, so callers always receive a non-null string. Example:
-     * getDescripcion("124663") returns "RET. S/DIVIDENDOS Y UTILIDADES PAGADAS".
+     * getDescripcion("124663") returns "RET. S/DIVIDENDOS Y UTILIDADES PAGADAS", and so does
+     * getDescripcion(" 0124663 ").
      * getDescripcion("999") finds nothing and returns "Retención/Percepción N° 999".
      */
     public static String getDescripcion(String codi) {
@@ -353,13 +306,22 @@
         // exception, and the method then builds the fallback label with the text "null" as the
         // code.
         String resu = dscs.get(codi);
+        if (resu == null && codi != null) {
+            // Codes read from files or typed by users often carry padding. The exact match above
+            // still wins, so an entry stored under an unusual key keeps working. Only a miss
+            // retries with the normalized form, and only when that form differs from codi.
+            String norm = normalizar(codi);
+            if (!norm.equals(codi)) {
+                resu = dscs.get(norm);
+            }
+        }
         // The null test comes first so that trim is never called on a missing value. The trim test
         // also sends a value made only of whitespace to the fallback label instead of returning
         // it.
         if (resu == null || resu.trim().equals("")) {
             // String concatenation turns codi into text as given, so the label shows the code
-            // exactly as the caller passed it, spaces or leading zeros included. A code that
-            // missed only because of extra spaces shows those spaces here.
+            // exactly as the caller passed it, spaces or leading zeros included, even though the
+            // lookup also tried the code without them.
             resu = "Retención/Percepción N° " + codi;
         }
         // The result is either the stored map value, unchanged, or the freshly built fallback
@@ -367,4 +329,19 @@
         return resu;
     }
 
+    /**
+     * Removes surrounding whitespace and then any leading zeros from a code, keeping at least one
+     * character so that "0" and "000" both become "0". Keys in the table never start with a zero
+     * or carry spaces, so the result is written the way those keys are. Example:
+     * normalizar(" 0124663 ") returns "124663". The caller must not pass null.
+     */
+    static String normalizar(String codi) {
+        String norm = codi.trim();
+        int desde = 0;
+        while (desde < norm.length() - 1 && norm.charAt(desde) == '0') {
+            desde++;
+        }
+        return norm.substring(desde);
+    }
+
 }
